On the order list page, emptying the search box after a search does nothing. The lists stay narrowed to the old keywords until the user presses search again on an empty field, so the page shows filtered orders beneath a blank box. Clearing the box after a search should drop the filter at once, without extra searches while someone is only typing.

Today an OrderSearchEvent leaves this page from two spots: the editor action on etSearch and the click on imgSearch. Both read the field, trim it, post the result and close the keyboard. Nothing watches the text itself, so a change in the box has no effect until one of those two actions happens. That is fine while somebody is composing keywords, but it is awkward on the way back: the box can be empty while the last posted keywords still apply.

The page already has a way to say "no keywords". Pressing search on an empty field posts an event with an empty string, and the order pages probably treat that as the unfiltered list; that handling is worth confirming in whatever receives the event. So I don't need a new event or a separate reset signal. I only need to send the same empty search at the moment the field is cleared, which a TextWatcher on etSearch can do from afterTextChanged.

Posting on every text change would be simpler, but it would turn each keystroke into a search, which nobody asks for here. Posting whenever the field is empty is closer, yet it would also fire when a user types something, never searches, and deletes it. I therefore remember the keywords of the last posted search and post on clearing only when they are not empty. Both existing triggers have to update that memory, so they go through one small function that stores the trimmed text and posts it. They still close the keyboard themselves; clearing does not, because the user is probably about to type again.

Take a user who searches for " tea " and then deletes it all. Under the present lines the search posts "tea" and the deletion posts nothing. Under the new lines the search posts "tea" and remembers it, and emptying the field posts "" once and remembers that, so further empty changes stay silent. If the user types "tea" without searching and deletes it, the remembered value is still "" and no event goes out, just as now. Shortening "tea" to "te" posts nothing either.

Whitespace needs a decision. The search already trims, so a field holding only spaces searches for an empty string; I treat it as cleared for the same reason. Explicit searches stay unconditional: pressing search twice with the same text still posts twice, and the editor action keeps returning true only for IME_ACTION_SEARCH. A test should pin down one empty event after a search followed by a clear, none after typing and deleting without a search, and none for a second clear. It should also check that the search icon and the keyboard action both arm the reset.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,18 +46,41 @@
         }
     }
 
+    /**
+     * Keywords of the last posted search; empty when no search is in effect.
+     */
+    private var searchedKeywords = ""
+
+    /**
+     * Posts the trimmed search text and remembers it, so that clearing the box can undo it.
+     */
+    private fun postSearch() {
+        searchedKeywords = etSearch.text?.trim().toString()
+        RxBus.post(OrderSearchEvent(searchedKeywords))
+    }
+
     override fun initUI() {
         imgBack.setOnClickListener { finish() }
         // The search event is posted for every editor action, but true is returned only for
         // IME_ACTION_SEARCH, so other actions still get the default handling.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             val keywords = actionId == EditorInfo.IME_ACTION_SEARCH
-            RxBus.post(OrderSearchEvent(etSearch.text?.trim().toString()))
+            postSearch()
             KeyboardUtils.close(etSearch)
             return@setOnEditorActionListener keywords
         }
+        // Emptying the box drops the last search; text that was never searched for posts nothing.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && searchedKeywords.isNotEmpty()) postSearch()
+            }
+        })
         imgSearch.setOnClickListener {
-            RxBus.post(OrderSearchEvent(etSearch.text?.trim().toString()))
+            postSearch()
             KeyboardUtils.close(etSearch)
         }
         imgShopCart.setOnClickListener {
